A bitmap group always reports the size of its widest source. When EXIF describes a 4000 pixel original but the group holds a 1000 pixel preview, width and height describe the original, and code that cares about the pixels in hand has to go around the group.

Let callers choose which source the reported size comes from: EXIF, raw data, stored size or the bitmap. If the chosen source has no usable size, the widest one should still apply, and callers should be able to tell. Copies and scaled versions keep the choice. Groups where nothing is chosen must report exactly what they do today.

The group knows up to four sizes for the same picture: what EXIF states, what the raw data states, the stored width and height, and the bitmap itself. Today getWidth walks through them in that order, keeps the largest width it meets, and writes the index of the winner into useForSize. getHeight then reads the height from that index. The rule is fixed, and a caller has no say in it.

That rule suits the question of how big the photo is. It is wrong for the question of how many pixels are in memory. Take a group with EXIF 4000x3000 that holds a 1000x750 bitmap, with a stored size of 1000x750. Under the present lines EXIF sets w1 to 4000 and index 0, nothing later is strictly wider, and the group answers 4000 by 3000. The 1000x750 is known to the group but cannot be had from getWidth and getHeight.

Callers already feel this. StackingDialog compares bg.getBitmap().getWidth() and the matching height with its averaged image, bypassing the group's own size. The database code decides whether to store a large preview by comparing preview.getSize() with a pixel limit, and that number probably derives from the same widest-source rule. I don't intend to change either caller here, but both show that two meanings of size exist.

So I want the source to be selectable per group. The four indices already have fixed meanings, written out in the comment on useForSize, so I give those numbers public names and add one value, -1, for the present behaviour. The new field starts at that value, which means a group nobody configures goes through the old selection unchanged.

I consider a plain switch that says "report the bitmap size" instead. It covers the most obvious need, but the class distinguishes four sources, and a caller may just as well want the stored size while the EXIF data is wider. A choice among the existing indices costs about the same and doesn't need a second switch later. I also consider separate getters for the bitmap's size, but then everything computed from getWidth and getHeight would need its own twin, whereas a setting on the group is picked up by all of it.

The next question is what happens when the chosen source has nothing to offer: raw data is chosen but rawData is null, or the bitmap is chosen and has gone. Returning 0 would make a group look empty because of a preference. I prefer to fall back to the widest source, so the choice is a preference and never removes a size that would otherwise be there. The price is that a caller could mistake a fallback for the real thing, hence isSizeSourceUsed, which is true only while the chosen source really delivers.

"Has a size" must mean both sides. EXIF data could state a width of 4000 and a height of 0. With the bitmap chosen, the new code returns 1000 and 750 and never looks at EXIF. With EXIF chosen, hasSize is false because the height is 0, so the widest rule runs, and that rule only looks at widths: it picks EXIF again and gives 4000 and 0, as it does today. I leave that alone, because altering the widest rule would change results for groups that never asked for anything. In that case isSizeSourceUsed says false, which is a fair warning.

For the selection itself I pull the reading of one source into widthOf and heightOf. getWidth first asks whether the chosen source has a size, and if so it records that index and returns its width. Otherwise it loops over the four indices from EXIF to bitmap with the same strict comparison. The order and the strictness matter: with EXIF 4000, stored 4000 and bitmap 1000, index 0 must still win the tie. Starting from w1 at 0 and x1 at the previous index also keeps the case where every source is 0.

heightOf deliberately keeps the null handling that getHeight has now: it checks the bitmap for null but not exif or rawData. If EXIF delivered the width and is then taken away, asking for the height without asking for the width again fails today, and it will keep failing in the same way. That is an existing hazard of the two-step protocol and a separate matter. Inside hasSize the width is checked first, and widthOf returns 0 for a missing source, so heightOf is never reached there with a null.

The two-step protocol does matter for the new setter, though. Suppose a caller has already read the width, so useForSize is 0, then chooses the bitmap and asks only for the height. Without care the answer would be 3000 from EXIF, although the bitmap was just requested. So setSizeSource calls getWidth once to pick the source afresh, and the height that follows is 750. Switching back to the widest rule refreshes the index the same way. Sources that change after that still need a getWidth call before getHeight, which is the rule the class comment already states.

Values outside the known range need no special error path. widthOf returns 0 for them, hasSize is false, and the group behaves as if nothing were chosen. I state that in the comment on the setter instead of throwing, since setBitmap in this class also just ignores an argument it cannot use.

Copies need a decision. scale and copyAndScale build their result through the copy constructor, and Develop makes its small preview with copyAndScale. If the choice were lost there, a group set to report its bitmap would produce a smaller copy that reports the EXIF size again, exactly where the difference matters most. So the constructor carries the choice over. The stored width and height are not copied, so a bare copy with the stored size chosen uses the widest source until a setBitmap call with updateSize fills them in. I put this into the constructor's comment.

Compatibility looks straightforward. No existing method changes its signature, useForSize keeps its type, its starting value of -1 and its meaning, and the default path returns the same numbers. The comments that say the size always comes from the widest source, or that list what a copy takes over, would become untrue or incomplete, so they change together with the code.

Tests should first pin the default: EXIF 4000x3000 with a 1000x750 bitmap gives 4000 and 3000, and ties go to the earlier source. Then, with the bitmap chosen, the same group gives 1000 and 750, also when only the height is read after the choice. Choosing raw data with none present should give 4000 and 3000 and a false isSizeSourceUsed. Finally, a copy of a group set to its bitmap should keep that setting, and setting the widest rule again should bring back 4000 and 3000.

@@ -1,9 +1,9 @@
 /*
  * Bundles a decoded bitmap with what is needed to show and process it: source file, EXIF, raw
  * parser data, rotation, sample size and flags for adjustments already applied. The size comes
- * from whichever of EXIF, raw data, stored size or bitmap is widest, so getWidth must run before
- * getHeight. scale and copyAndScale build new groups through the copy constructor and swap in a
- * scaled bitmap.
+ * from whichever of EXIF, raw data, stored size or bitmap is widest, unless setSizeSource names
+ * one of them. getWidth picks the source, so it must run before getHeight. scale and copyAndScale
+ * build new groups through the copy constructor and swap in a scaled bitmap.
  */
 package com.elrelia.component.persistence;
 
@@ -37,8 +37,20 @@
 	private boolean rawDecoded=false;
 	private boolean isRotated=false;
 	private boolean fixedSize=false;
-	/**
-	 * Source chosen by the last getWidth call: 0 EXIF, 1 raw data, 2 stored size, 3 bitmap. It
+	/** The widest source sets the reported size. This is the default. */
+	public static final int SIZE_WIDEST=-1;
+	/** The size that the EXIF data states. */
+	public static final int SIZE_EXIF=0;
+	/** The size that the raw parser data states. */
+	public static final int SIZE_RAW=1;
+	/** The size from setWidth and setHeight, or from the last setBitmap that updated it. */
+	public static final int SIZE_STORED=2;
+	/** The size of the bitmap that is held now. */
+	public static final int SIZE_BITMAP=3;
+	/** Source asked for with setSizeSource. It only counts while it knows both sides. */
+	private int sizeSource=SIZE_WIDEST;
+	/**
+	 * Source used by the last getWidth call: SIZE_EXIF, SIZE_RAW, SIZE_STORED or SIZE_BITMAP. It
 	 * stays -1 until a non-zero width is first found.
 	 */
 	int useForSize=-1;
@@ -51,10 +63,11 @@
 		sampleSize=1;
 	}
 	/**
-	 * Copies the bitmap reference, EXIF, file, raw data, rotation, sample size and the thumb,
-	 * cache, TIFF, raw-decoded and white balance flags. All other fields, including stored size
-	 * and the size lock, stay at their defaults, so a later setBitmap with updateSize takes its
-	 * size from the bitmap.
+	 * Copies the bitmap reference, EXIF, file, raw data, rotation, sample size, size source and
+	 * the thumb, cache, TIFF, raw-decoded and white balance flags. All other fields, including
+	 * stored size and the size lock, stay at their defaults, so a later setBitmap with updateSize
+	 * takes its size from the bitmap. Until then a copy set to SIZE_STORED has no stored size and
+	 * reports the widest source.
 	 */
 	public BitmapGroup(BitmapGroup old){
 		bitmap=old.bitmap;
@@ -68,6 +81,7 @@
 		rotation=old.rotation;
 		hasWhitebalance=old.hasWhitebalance;
 		sampleSize=old.sampleSize;
+		sizeSource=old.sizeSource;
 	}
 	public BitmapGroup(Bitmap bm,ExtendedFile filePath){
 		setBitmap(bm, true);
@@ -136,25 +150,21 @@
 	}
 	// remembers which source delivered the largest width so getHeight() uses the same one
 	public int getWidth() {
+		// A chosen source beats wider ones as long as it knows both sides.
+		if(hasSize(sizeSource)){
+			useForSize=sizeSource;
+			return widthOf(sizeSource);
+		}
 		// Strict comparisons let earlier sources win ties. EXIF 4000, stored 4000 and bitmap 1000
 		// pick index 0 and return 4000. If every source is 0, the previous index stays and 0 is
 		// returned.
 		int w1=0,x1=useForSize;
-		if(exif!=null && exif.getWidth()>w1){
-			w1=exif.getWidth();
-			x1=0;
-		}
-		if(rawData!=null && rawData.getWidth()>w1){
-			x1=1;
-			w1=rawData.getWidth();
-		}
-		if(width>w1){
-			x1=2;
-			w1=width;
-		}
-		if(bitmap!=null && bitmap.getWidth()>w1){
-			w1=bitmap.getWidth();
-			x1=3;
+		for(int source=SIZE_EXIF;source<=SIZE_BITMAP;source++){
+			int w=widthOf(source);
+			if(w>w1){
+				w1=w;
+				x1=source;
+			}
 		}
 		useForSize=x1;
 		return w1;
@@ -162,23 +172,68 @@
 	public int getHeight() {
 		// Reads the height from the source that getWidth stored, so width and height come from one
 		// source. With index -1, or with index 3 and no bitmap, it returns 0.
-		int h1=0, x1=useForSize;
-		if(x1==0)
-			h1=exif.getHeight();
-		
-		if(x1==1)
-			h1=rawData.getHeight();
-		if(x1==2)
-			h1=height;
-		if(x1==3 && bitmap!=null)
-			h1=bitmap.getHeight();
-		return h1;
+		return heightOf(useForSize);
+	}
+	/** Width that one source states, or 0 if the source is missing or unknown. */
+	private int widthOf(int source) {
+		switch(source){
+			case SIZE_EXIF:
+				return exif==null ? 0:exif.getWidth();
+			case SIZE_RAW:
+				return rawData==null ? 0:rawData.getWidth();
+			case SIZE_STORED:
+				return width;
+			case SIZE_BITMAP:
+				return bitmap==null ? 0:bitmap.getWidth();
+			default:
+				return 0;
+		}
+	}
+	/** Height that one source states. EXIF and raw data must be present when they are asked. */
+	private int heightOf(int source) {
+		switch(source){
+			case SIZE_EXIF:
+				return exif.getHeight();
+			case SIZE_RAW:
+				return rawData.getHeight();
+			case SIZE_STORED:
+				return height;
+			case SIZE_BITMAP:
+				return bitmap==null ? 0:bitmap.getHeight();
+			default:
+				return 0;
+		}
+	}
+	private boolean hasSize(int source) {
+		// The width is 0 for a missing source, so its height is never asked.
+		return widthOf(source)>0 && heightOf(source)>0;
 	}
 	public void setWidth(int w){
 		width=w;
 	}
 	public void setHeight(int h){
 		height=h;
+	}
+	/**
+	 * Chooses where getWidth, getHeight and everything computed from them take the size from, as
+	 * one of the SIZE_ constants. SIZE_BITMAP gives the pixels really held, even if EXIF states a
+	 * larger original. While the chosen source is missing or lacks a side, the widest source is
+	 * used, as it is with SIZE_WIDEST or an unknown value.
+	 */
+	public void setSizeSource(int sizeSource) {
+		this.sizeSource=sizeSource;
+		// Picks the source again, so a getHeight that follows directly uses the new choice.
+		getWidth();
+	}
+	public int getSizeSource() {
+		return sizeSource;
+	}
+	/**
+	 * True while the source given to setSizeSource delivers the size. It is false with SIZE_WIDEST
+	 * and whenever getWidth has to fall back to the widest source.
+	 */
+	public boolean isSizeSourceUsed() {
+		return hasSize(sizeSource);
 	}
 	public ExtendedFile getFile() {
 		return file;
